Attribute sets can hold labelled timestamps as well as the bare one, for example one named like "__TIMESTAMP__RUN1". Yet the timestamp helpers only ever see the unlabelled attribute. A caller wanting a particular run's timestamp, or all of them, has to rebuild the key from the prefix by hand and scan the keys itself.

Please make labelled timestamps first-class. Callers should be able to look one up, test for it, set its value by label, list every timestamp with its label, and remove all timestamps at once. Existing bare-timestamp behaviour must stay exactly as it is.

Today the class has two timestamp helpers. `getTimestampAttribute()` passes `AuxiliaryAttribute.DEFAULT_TIMESTAMP_ATTRIBUTE_NAME` to `getAuxiliaryAttribute(String)`, which upper-cases the key and looks it up. `hasTimestamp()` is a null test on that result. The comment inside `getTimestampAttribute()` already admits the gap: only the bare prefix name is found, and a labelled timestamp such as "__TIMESTAMP__RUN1" is not. So the file itself says labelled timestamps exist, but it gives no way to reach them except the generic key API.

The generic route works, but it is awkward. A caller has to know that the label is glued straight onto the prefix, with no separator. They have to do the concatenation themselves, and to find all timestamps they have to walk `getAvailableAttributeNames()` and match the upper-cased prefix by hand. That logic belongs next to the existing timestamp helpers, so it is written once and stays consistent with how keys are stored.

Take the example from the comment. A set holds an attribute stored under "__TIMESTAMP__RUN1", assuming the prefix is the one that example implies. Today `getTimestampAttribute()` returns null and `hasTimestamp()` returns false, although the set clearly carries a timestamp. After the change, `getTimestampAttribute("run1")` builds the prefix plus "run1", and the case-insensitive lookup finds it. `hasTimestamp("run1")` is true, and `getTimestampAttributes()` yields a one-entry map from "RUN1" to that attribute. `hasTimestamp()` with no argument still returns false, because nothing changes the bare lookup.

I build the key in one private helper, `timestampKey(label)`. A null or empty label gives the bare prefix, and anything else gives the prefix followed by the label. Treating null and "" as the bare timestamp means `getTimestampAttribute(null)` behaves exactly like `getTimestampAttribute()`. That keeps the overload a strict superset and avoids a key ending in "null" from string concatenation. The lookup goes through `getAuxiliaryAttribute`, so case-insensitivity and the null-map handling come along unchanged.

For the public lookup I add overloads, `getTimestampAttribute(String label)` and `hasTimestamp(String label)`, rather than new names. They sit beside the no-argument forms and read naturally. The existing methods keep their bodies. I only extend the inner comment so it points to the labelled variants, and reword the `hasTimestamp()` javadoc to say it checks the bare timestamp. Otherwise "the presence of a timestamp" would now be misleading.

For enumeration I return a `Map<String, AuxiliaryAttribute>` keyed by label rather than a plain list of attributes. A label is not recoverable from the attribute in description-keyed sets, or where the stored name's casing differs from the key. The key is the stored key with the upper-cased prefix stripped, so labels come out upper-cased, like everything `getAvailableAttributeNames()` returns, and the bare timestamp appears under "". `getTimestampLabels()` is the list-of-keys convenience for callers such as UI code. I follow the pattern of `getMeasurementBasedAuxiliaryAttributesAsMap()`: read the field directly and return an empty map if it is null, so merely asking does not create the internal map. Order is HashMap order and unspecified, as elsewhere in this class.

Matching is by `startsWith` on the upper-cased prefix, because keys are stored upper-cased. I upper-case the constant as well, so the match holds whatever casing the constant has. A consequence is that any attribute whose key merely begins with the prefix counts as a timestamp. That is the definition the existing comment implies, and I think it is the right one. I also skip a null key, which `setAttributeMap` could let in, so `startsWith` cannot throw. Stripping uses the length of the upper-cased prefix. For an ordinary ASCII prefix that equals the original length. Only an exotic character whose upper case expands could break this, and I do not expect that in a marker like this.

Setting a value by label goes through `setAuxiliaryAttribute(name, value)` with the built key, exactly like `setAttributeValue`. An existing timestamp is therefore updated in place and keeps its type and original name casing, and a missing one is created as a plain attribute. I return the attribute, as the two-argument setter does, so callers can decorate it. I do not build a new attribute directly. That would replace a customised timestamp, the way `setLithology` replaces its entry, and updating in place is the less surprising behaviour for a value that is refreshed repeatedly.

One caveat follows from reusing that path. In a description-keyed set, creating a new attribute ends in `setAuxiliaryAttribute(aa)` calling `getDescription().toUpperCase()`, which probably throws for a freshly constructed attribute without a description. `setAttributeValue` has the same limitation today. I leave it as it is rather than special-casing timestamps, so both setters keep behaving alike.

Removal of all timestamps at once needs an iterator. Removing from the map while looping its key set would throw ConcurrentModificationException, the same hazard `reorganiseSeconaryAttributesAsPrimary` works around with a second map. Here, removing through the key-set iterator is the clean tool, so I import `java.util.Iterator`. The method returns the number removed, which makes it testable and lets callers tell whether anything was there. Like `clear()`, it does nothing when the map was never created, and it keeps the same map instance, so holders of `getAuxiliaryAttributes()` see the removals.

I considered widening `getTimestampAttribute()` itself to fall back to the first labelled timestamp when no bare one exists. That would change what existing callers get, and with unordered iteration the fallback would not even be deterministic. Explicit labelled methods keep today's results intact, and every usage elsewhere in the program keeps compiling, since only new overloads and methods appear.

Nothing else in the class needs to follow. `deepCopy` copies name and value under a name key, so labelled timestamps survive a copy and are found again by the new methods. Equality and hashing depend only on the map, which the read methods never touch. The read methods also do not call `getAuxiliaryAttributes()`, apart from the lookups that already did, so they do not turn a null map into an empty one and change `equals`.

Tests should pin down several things. A bare-only set keeps `hasTimestamp()` true and reports a single label "". A set with "__TIMESTAMP__RUN1" stored via `setTimestampValue("Run1", "x")` is found by `getTimestampAttribute("run1")` and by `hasTimestamp("RUN1")`, while `hasTimestamp()` stays false. `getTimestampAttributes()` on that set returns exactly {"RUN1"} as its key set, and on a fresh instance it returns an empty map without the internal map being created. A second `setTimestampValue` with the same label updates the value of the same instance. `removeTimestampAttributes()` returns 2 for a set holding the bare and one labelled timestamp plus "LITHOLOGY", and afterwards leaves only "LITHOLOGY". A null or empty label behaves as the bare timestamp throughout.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -496,14 +497,35 @@
 	 */
 	public AuxiliaryAttribute getTimestampAttribute(){
 		// Only the bare prefix name is found; a labelled timestamp such as "__TIMESTAMP__RUN1" is
-		// not.
+		// not. Use getTimestampAttribute(label) or getTimestampAttributes() for those.
 		AuxiliaryAttribute timeAttribute = 
 			getAuxiliaryAttribute(AuxiliaryAttribute.DEFAULT_TIMESTAMP_ATTRIBUTE_NAME);
 			return timeAttribute;
 	}
 
 	/**
-	 * Check for the presence of a timestamp within the set of attributes.
+	 * Check for a labelled timestamp within the current set of attributes.
+	 * The label is appended directly to the default timestamp prefix and the
+	 * lookup ignores case.
+	 * @param label Label of the timestamp; null or empty means the bare prefix.
+	 * @return Will return null if no such timestamp exists.
+	 */
+	public AuxiliaryAttribute getTimestampAttribute(String label){
+		return getAuxiliaryAttribute(timestampKey(label));
+	}
+
+	/**
+	 * Builds the key of a (possibly labelled) timestamp attribute.
+	 */
+	private String timestampKey(String label){
+		if(label == null || label.length() == 0){
+			return AuxiliaryAttribute.DEFAULT_TIMESTAMP_ATTRIBUTE_NAME;
+		}
+		return AuxiliaryAttribute.DEFAULT_TIMESTAMP_ATTRIBUTE_NAME + label;
+	}
+
+	/**
+	 * Check for the presence of the bare (unlabelled) timestamp within the set of attributes.
 	 */
 	public boolean hasTimestamp(){
 		if(getTimestampAttribute() != null){
@@ -511,6 +533,43 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Check for the presence of a labelled timestamp within the set of attributes.
+	 * @param label Label of the timestamp; null or empty means the bare prefix.
+	 */
+	public boolean hasTimestamp(String label){
+		return getTimestampAttribute(label) != null;
+	}
+
+	/**
+	 * Collects every timestamp attribute, bare or labelled.
+	 * <p>
+	 * The returned map is keyed by label, that is the stored key with the timestamp
+	 * prefix removed; labels are therefore upper-cased and the bare timestamp has
+	 * the empty label. The internal map is not created by this call.
+	 * @return Map of label to timestamp attribute, empty if there are none.
+	 */
+	public Map<String, AuxiliaryAttribute> getTimestampAttributes(){
+		Map<String, AuxiliaryAttribute> retMap = new HashMap<String, AuxiliaryAttribute>();
+		if(auxiliaryAttributes == null)
+			return retMap;
+		String prefix = AuxiliaryAttribute.DEFAULT_TIMESTAMP_ATTRIBUTE_NAME.toUpperCase();
+		for(String key: auxiliaryAttributes.keySet()){
+			if(key != null && key.startsWith(prefix))
+				retMap.put(key.substring(prefix.length()), auxiliaryAttributes.get(key));
+		}
+		return retMap;
+	}
+
+	/**
+	 * @return Labels of all timestamp attributes held (upper-cased, the bare timestamp as "").
+	 */
+	public List<String> getTimestampLabels(){
+		List<String> labels = new ArrayList<String>();
+		labels.addAll(getTimestampAttributes().keySet());
+		return labels;
 	}
 
 	/**
@@ -560,6 +619,37 @@
 		this.setAuxiliaryAttribute(name,value);
 	}
 
+	/**
+	 * Sets the value of a labelled timestamp, creating the attribute if needed.
+	 * As with setAttributeValue, an existing timestamp is updated in place.
+	 * @param label Label of the timestamp; null or empty means the bare prefix.
+	 * @param value Value of the timestamp
+	 * @return The timestamp attribute holding the value
+	 */
+	public AuxiliaryAttribute setTimestampValue(String label, String value){
+		return this.setAuxiliaryAttribute(timestampKey(label), value);
+	}
+
+	/**
+	 * Removes every timestamp attribute, bare or labelled, leaving all other attributes in place.
+	 * @return Number of attributes removed.
+	 */
+	public int removeTimestampAttributes(){
+		int removed = 0;
+		if(auxiliaryAttributes == null)
+			return removed;
+		String prefix = AuxiliaryAttribute.DEFAULT_TIMESTAMP_ATTRIBUTE_NAME.toUpperCase();
+		Iterator<String> keys = auxiliaryAttributes.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(key != null && key.startsWith(prefix)){
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clear(){
 		// The same map instance is kept and emptied, so anyone holding it from
 		// getAuxiliaryAttributes() sees it empty.
